In the element toolbar guide, each label is placed purely from its button's position, with no regard for how wide the screen is. A wide label can start left of the screen, or run past its right edge, and lose part of its text. The hint image follows the fourth label and can end up partly off screen too, sideways or at the bottom. On narrow or short screens all four labels should stay readable, with a small gap to the sides, and the hint should stay fully in view wherever it fits. Anything that already fits with that gap must not move.

I start with what the drawing code does today. Each of the four pairs draws its icon at a stored position, then computes a label position from it. The label's Y is the icon's bottom plus 2 dp. Its X is some right-hand anchor minus the label bitmap's width. The anchor is secondX for the first label, the icon's left edge plus 60 dp for the second and third, and plus 80 dp for the fourth.

None of those expressions looks at the width of the view. A label wider than its anchor gets a negative X and loses its beginning. An anchor beyond the right edge makes the label lose its end. The guide exists only to explain the buttons, so a cut label defeats it, and it does so on exactly the screens where the toolbar is most cramped.

The hint inherits the problem. It takes the fourth label's X, and its Y is 20 dp below that label's bottom. Neither value is checked against the view or against the hint's own size. I assume the hint is what tells the user how to move on, so having it partly outside the view is probably worse than having a label clipped.

A simple example, taking 1 dp as 1 px and a view 320 wide: the first label is 150 by 40 and secondX is 130. Today labelX is 130 minus 150, so the label starts at -20 and twenty pixels of text are lost. For the fourth label, say fourthX is 270 and the bitmap is 160 wide. Then labelX is 190 and the right edge lands at 350, thirty pixels past the view.

The obvious remedy is to clamp X and leave the size alone. For the first label that is a poor answer. Its right edge is aligned to secondX on purpose, which is where the second icon begins. Pushing the label right until its left edge is visible would slide it across that icon's column. I prefer to hold the right edge and shrink the label into the room to its left, keeping its proportions.

Shrinking needs a floor, because a label squeezed into a sliver is no more useful than a clipped one. I stop at 0.6 of the decoded size. If the label is still too wide at that point, it starts at the left margin and is allowed to extend past its anchor. Possible overlap with a neighbour is then the last resort, and the start of the text is always in view. The floor also takes care of an anchor at or left of the margin, where the available width would be zero or negative.

On the right side a shift is enough in the ordinary case. The right edge becomes the smaller of the anchor and the view width minus the margin, and the scale is worked out from what remains. With an 8 dp margin, the first label in my example gets a right edge of 130 and 122 pixels of room, so it is drawn 122 by 33 starting at 8. The fourth gets a right edge of 312, has ample room, stays 160 wide and starts at 152.

To see the floor at work, take a 200 wide label with an anchor of 90. The room is 82, which would mean a scale of 0.41. The floor raises that to 0.6, so the label is 120 wide, starts at 8 and ends at 128, which is 38 past the anchor. Today the same label would start at -110.

I keep the calculation in the drawing pass and do not move it into the runnable that ends with addRoundRect and invalidate. That runnable is posted on the operating view, and I have no guarantee that the guide itself has been measured by then. During drawing getWidth and getHeight are settled, and a later change of size is picked up by the next draw. The arithmetic is cheap, and one reused Rect avoids an allocation per label on every frame.

Apart from the hint placement in the fourth, the four blocks differ only in their bitmaps, positions and anchor, so the fitting belongs in one method that draws a whole pair. Copying a clamp and a scale into each block would give four chances to get it subtly wrong. The checks on topY, secondY, thirdY and fourthY stay where they are, so a pair is still drawn only once its Y is above 0. The public bitmap and coordinate fields keep their names and meaning. NoviceGuidePopup only constructs the view with a context, so it is unaffected.

Labels that fit should come out exactly as they do now. With a scale of 1 the left edge is the anchor minus the width, which is the present formula. I also keep the present drawBitmap call with a position and a null paint in that case. That overload can take bitmap density into account on some canvases, whereas the one with a destination rectangle always fills the rectangle. Only a label that really has been reduced uses the rectangle, with a filtering paint so the shrunken text does not turn jagged. A label that is fully visible but closer than 8 dp to a side does change, and that is the small gap being asked for.

The hint gets the same treatment in position only. Its preferred X is the fitted fourth label's left and its preferred Y is still 20 dp below that label's bottom. Each is then limited so that the hint's far edge stays 8 dp inside the view, and never goes below 8 dp at the near edge. The comparisons before setX and setY must stay, since this runs on every draw. If the hint is laid out very wide, the horizontal limit will move it to the margin, so its layout still has to be checked; it is probably sized to its image.

Vertically there is a trade-off. Suppose the fourth label ends at 190 in a view 240 high and the hint is 50 high. Today the hint sits at 210 and ends at 260, outside the view. With the limit it sits at 182, overlapping the last 8 pixels of the label. I accept that: a slightly covered label is better than a hint that is cut off. I leave the icons alone, because they have to line up with their buttons, and I do not squeeze labels vertically, since each sits directly beneath its icon.

A test should pin down the rectangle for four cases: a label that fits, which must match the present position and size; one too wide on the left, which must end at its anchor in reduced size; one anchored beyond the right edge, which must move without shrinking; and one that hits the floor, which must start at the margin. For the hint it should check a short view and a narrow one, and that a second draw with nothing changed leaves its position as it was.

@@ -3,7 +3,8 @@
  * label pairs. On small screens it decodes them with reduced sampling. setOperatingView posts a
  * runnable that finds the four buttons, stores an icon position under each one, and adds one
  * rounded rectangle to path. The rectangle spans from the first button to the last. onDraw paints
- * each pair whose Y is set and moves hintImageView below the fourth label.
+ * each pair whose Y is set and moves hintImageView below the fourth label. Labels that would
+ * leave the view at the sides are moved or shrunk to fit, and the hint is kept inside the view.
  */
 package com.elrebex.note.ui.noviceguide;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -24,6 +27,11 @@
  */
 public class ElementLayerGuideView extends NoviceGuideView
 {
+    /** Gap in dp that labels and the hint keep to the edges of this view. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Labels are never drawn smaller than this share of their decoded size. */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
     public Bitmap topBitmap;
     public Bitmap topLabelBitmap;
     public int topX;
@@ -43,6 +51,11 @@
     public Bitmap fourthLabelBitmap;
     public int fourthX;
     public int fourthY;
+
+    // Where the label drawn last was placed. Reused so that onDraw allocates nothing.
+    private final Rect labelBounds = new Rect();
+    // Only used for labels that are drawn smaller than they were decoded.
+    private final Paint labelPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ElementLayerGuideView(Context context) {
         super(context);
@@ -79,53 +92,27 @@
         // Each pair is drawn only once its Y is above 0. All four are filled by the posted
         // runnable in setOperatingView.
         if (topY > 0) {
-            // 绘制提示图片
-            canvas.drawBitmap(topBitmap, topX, topY, null);
-            // 绘制提示文字
-            int labelY = topY + topBitmap.getHeight() + ScreenUtils.dp2px(2.0f);
-            // The first label's right edge is aligned to secondX, the second button's icon
+            // The first label's right edge is anchored to secondX, the second button's icon
             // position, not to topX.
-            int labelX = secondX - topLabelBitmap.getWidth();
-            canvas.drawBitmap(topLabelBitmap, labelX, labelY, null);
+            drawGuidePair(canvas, topBitmap, topX, topY, topLabelBitmap, secondX);
         }
         if (secondY > 0) {
-            // 绘制提示图片
-            canvas.drawBitmap(secondBitmap, secondX, secondY, null);
-            // 绘制提示文字
-            int labelY = secondY + secondBitmap.getHeight() + ScreenUtils.dp2px(2.0f);
-            // The second and third labels end 60 dp right of their icon's left edge; the fourth
-            // uses 80 dp.
-            int labelX = secondX - secondLabelBitmap.getWidth() + ScreenUtils.dp2px(60);
-            canvas.drawBitmap(secondLabelBitmap, labelX, labelY, null);
+            // The second and third labels are anchored 60 dp right of their icon's left edge; the
+            // fourth uses 80 dp.
+            drawGuidePair(canvas, secondBitmap, secondX, secondY, secondLabelBitmap,
+                    secondX + ScreenUtils.dp2px(60));
         }
 
         if (thirdY > 0) {
-            // 绘制提示图片
-            canvas.drawBitmap(thirdBitmap, thirdX, thirdY, null);
-            // 绘制提示文字
-            int labelY = thirdY + thirdBitmap.getHeight() + ScreenUtils.dp2px(2.0f);
-            int labelX = thirdX - thirdLabelBitmap.getWidth() + ScreenUtils.dp2px(60);
-            canvas.drawBitmap(thirdLabelBitmap, labelX, labelY, null);
+            drawGuidePair(canvas, thirdBitmap, thirdX, thirdY, thirdLabelBitmap,
+                    thirdX + ScreenUtils.dp2px(60));
         }
 
         if (fourthY > 0) {
-            // 绘制提示图片
-            canvas.drawBitmap(fourthBitmap, fourthX, fourthY, null);
-            // 绘制提示文字
-            int labelY = fourthY + fourthBitmap.getHeight() + ScreenUtils.dp2px(2.0f);
-            int labelX = fourthX - fourthLabelBitmap.getWidth() + ScreenUtils.dp2px(80);
-            canvas.drawBitmap(fourthLabelBitmap, labelX, labelY, null);
-
-            // setX and setY are called only when the value changed, so repeated draws do not keep
-            // re-setting the hint's position.
-            if (hintImageView.getX() != labelX) {
-                hintImageView.setX(labelX);
-            }
-            // The hint goes 20 dp below the bottom of the fourth label.
-            labelY = labelY + fourthLabelBitmap.getHeight() + ScreenUtils.dp2px(20);
-            if (hintImageView.getY() != labelY) {
-                hintImageView.setY(labelY);
-            }
+            drawGuidePair(canvas, fourthBitmap, fourthX, fourthY, fourthLabelBitmap,
+                    fourthX + ScreenUtils.dp2px(80));
+            // The fourth label was drawn last, so labelBounds holds its place.
+            placeHintBelow(labelBounds);
         }
     }
 
@@ -172,4 +159,59 @@
         });
 
     }
+
+    /**
+     * Draws an icon and, 2 dp below it, its label. The label's right edge goes to labelRight
+     * unless the label has to be moved to stay inside this view.
+     */
+    private void drawGuidePair(Canvas canvas, Bitmap icon, int iconX, int iconY, Bitmap label, int labelRight) {
+        // 绘制提示图片
+        canvas.drawBitmap(icon, iconX, iconY, null);
+        // 绘制提示文字
+        fitLabel(label, labelRight, iconY + icon.getHeight() + ScreenUtils.dp2px(2.0f));
+        if (labelBounds.width() == label.getWidth()) {
+            canvas.drawBitmap(label, labelBounds.left, labelBounds.top, null);
+        } else {
+            canvas.drawBitmap(label, null, labelBounds, labelPaint);
+        }
+    }
+
+    /**
+     * Stores the label's place in labelBounds. A label too wide for the room left of its right
+     * edge is shrunk, because moving it right could cover the next icon. Only when the smallest
+     * scale is still too wide does it start at the margin and extend past labelRight.
+     */
+    private void fitLabel(Bitmap label, int labelRight, int labelTop) {
+        int margin = ScreenUtils.dp2px(EDGE_MARGIN_DP);
+        int right = Math.min(labelRight, getWidth() - margin);
+        float scale = Math.min(1.0f, (right - margin) / (float) label.getWidth());
+        scale = Math.max(scale, MIN_LABEL_SCALE);
+
+        int width = Math.round(label.getWidth() * scale);
+        int height = Math.round(label.getHeight() * scale);
+        int left = Math.max(margin, right - width);
+        labelBounds.set(left, labelTop, left + width, labelTop + height);
+    }
+
+    /**
+     * Moves the hint 20 dp below the given label, or as close to that as this view allows.
+     */
+    private void placeHintBelow(Rect label) {
+        int hintX = keepInside(label.left, hintImageView.getWidth(), getWidth());
+        int hintY = keepInside(label.bottom + ScreenUtils.dp2px(20), hintImageView.getHeight(), getHeight());
+        // setX and setY are called only when the value changed, so repeated draws do not keep
+        // re-setting the hint's position.
+        if (hintImageView.getX() != hintX) {
+            hintImageView.setX(hintX);
+        }
+        if (hintImageView.getY() != hintY) {
+            hintImageView.setY(hintY);
+        }
+    }
+
+    /** If size does not fit into limit, the near edge wins and the far edge is cut off. */
+    private int keepInside(int start, int size, int limit) {
+        int margin = ScreenUtils.dp2px(EDGE_MARGIN_DP);
+        return Math.max(margin, Math.min(start, limit - size - margin));
+    }
 }
